The source list on the video detail page is fed by three independent requests: series, aggregation and web sources. Today nothing is logged along the way. When the page ends up blank with no empty view, or load-more skips a page after a failure, the only trace is a toast, and the toast does not say which request failed or what state the page was in. The page should log failures, empty results, load-more decisions and the moment the empty view is chosen, along with the flags and page index that drive those decisions. Visible behaviour must stay unchanged.

The fragment decides between the list and the empty view from three booleans, hasSeries, hasAggregation and hasWebSource. All three start true. Each result handler clears its own flag on an empty response, then shows the empty view only if the other two are already false. Paging depends on pageIndex and hasMore, and only the web source request moves them forward. None of these state changes leaves any trace, so the only way to tell what happened is to reason backwards from what is on screen.

The weakest spot is returnFail. All three requests share this one failure callback, and it only calls showToast(msg). A failure leaves its flag true, so the empty view can then never appear. Take a video whose series request fails while aggregation and web sources both come back empty. Afterwards hasSeries is true, hasAggregation is false and hasWebSource is false. Neither empty check passes, and the user sees a blank list and a transient toast. Nothing records which request failed or what the flags were when that happened.

Paging has the same blind spot. The load-more listener increments pageIndex before calling getWebSource, and returnFail never rolls it back. Say page 2 fails. pageIndex stays at 2, and the next load-more asks for page 3, so page 2's themes never arrive. When hasMore is false, the listener only calls setNoMore(true). Today neither path says which page was requested or why loading stopped.

I want one consistent log line that carries the state behind these decisions. So I am adding a private describeState() helper that returns videoId, pageIndex, hasMore and the three has-flags as one string. returnFail logs at warning level with the message plus that state. The empty branches of returnAggregation, returnWebSource and returnSeriesList log at debug level with the same state right after clearing their flag. Each branch also logs a separate line when it actually switches to the empty view. The load-more listener logs the page it is about to request, or that it skipped because hasMore is false. On success, returnAggregation logs the list size and server total, and returnWebSource logs the page's theme count, the accumulated count, getTotalThemes and hasMore. Web sources need that because the adapter receives getTotalThemes rather than themes.size(), and the two can drift apart.

I am using android.util.Log with a TAG built from ItemWebSourceFragment.class.getSimpleName(), the same name the file already hands to SendMessageService. The alternative would be more toasts or a message field passed back through the presenter. That would change what users see, or it would change the SourceContract interface that other code implements, and this task must do neither. A shared helper is better than three hand-built strings in each handler because the state fields then always appear in the same order, which makes the lines easy to grep and compare across requests.

With the new lines, the earlier failing-series case produces a warning like "request failed: <msg>, videoId=…, pageIndex=1, hasMore=true, hasSeries=true, hasAggregation=true, hasWebSource=true". It is followed by "aggregation empty, …" and "web source empty, …" lines, both still showing hasSeries=true and no "showing empty view" line. That explains the blank page directly. In the paging case, the log reads "load more web source, … pageIndex=2", then a failure with pageIndex=2, then "load more web source, … pageIndex=3". The skipped page is then obvious.

Edge cases: bean can be null in the empty branches, so those log lines use only fields of the fragment, never bean. The success lines run after the null and empty guards, where bean.getList() is known to be non-empty. getTotal and getTotalThemes are only concatenated into strings, so their exact types do not matter. The returnFail comment still says "only shows the message", which becomes false, so I am rewording it to mention the log line. Everything else stays as it is: the flags, pageIndex, hasMore, the visibility calls, the adapter calls and the toast text.

A test, probably under Robolectric with ShadowLog, should pin down three things. First, a returnFail call emits one warning under the fragment's tag and still shows the toast. Second, empty results for all three requests emit exactly one "showing empty view" line, from whichever handler runs last. Third, the flag values in the logged state match the fields after each handler. The test should also confirm that lrecyclerview and nestedScrollView end up with the same visibility they have today.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -91,6 +92,7 @@
      */
     private Timer timer;
 
+    private static final String TAG = ItemWebSourceFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
@@ -196,8 +198,10 @@
         lrecyclerview.setOnLoadMoreListener(() -> {
             if (hasMore) {
                 pageIndex++;
+                Log.d(TAG, "load more web source, " + describeState());
                 mPresenter.getWebSource(videoId, pageIndex, pageSize);
             } else {
+                Log.d(TAG, "load more skipped, no more web source, " + describeState());
                 lrecyclerview.setNoMore(true);
             }
         });
@@ -333,8 +337,22 @@
 
     @Override
     public void returnFail(String msg) {
-        // Only shows the message. No has-flag, no pageIndex and no footer state changes.
+        // Shows the message and logs it with the current state. No has-flag, no pageIndex and no
+        // footer state changes.
+        Log.w(TAG, "request failed: " + msg + ", " + describeState());
         showToast(msg);
+    }
+
+    /**
+     * Summarises the state that decides paging and the empty view, for log lines.
+     */
+    private String describeState() {
+        return "videoId=" + videoId
+                + ", pageIndex=" + pageIndex
+                + ", hasMore=" + hasMore
+                + ", hasSeries=" + hasSeries
+                + ", hasAggregation=" + hasAggregation
+                + ", hasWebSource=" + hasWebSource;
     }
 
     @Override
@@ -343,13 +361,16 @@
         // series and web sources were already empty.
         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
             hasAggregation = false;
+            Log.d(TAG, "aggregation empty, " + describeState());
             if (!hasWebSource && !hasSeries) {
+                Log.d(TAG, "all sources empty after aggregation, showing empty view");
                 lrecyclerview.setVisibility(View.GONE);
                 nestedScrollView.setVisibility(View.VISIBLE);
             }
             return;
         }
         // Hands the list and the server total to the adapter.
+        Log.d(TAG, "aggregation loaded, size=" + bean.getList().size() + ", total=" + bean.getTotal());
         sourceAdapter.setSourceData(bean.getList(), bean.getTotal());
     }
 
@@ -363,7 +384,9 @@
             // the other two flags false, so an empty later page only stops load-more.
             hasWebSource = false;
             hasMore = false;
+            Log.d(TAG, "web source empty, " + describeState());
             if (pageIndex == 1 && !hasAggregation && !hasSeries) {
+                Log.d(TAG, "all sources empty after web source, showing empty view");
                 lrecyclerview.setVisibility(View.GONE);
                 nestedScrollView.setVisibility(View.VISIBLE);
             }
@@ -384,6 +407,9 @@
         }
         // The total passed to the adapter is getTotalThemes from the response, not the size of
         // themes.
+        Log.d(TAG, "web source page " + pageIndex + " loaded, pageThemes=" + themesBeans.size()
+                + ", themes=" + themes.size() + ", totalThemes=" + bean.getTotalThemes()
+                + ", hasMore=" + hasMore);
         sourceAdapter.setThemesData(themes, bean.getTotalThemes());
     }
 
@@ -391,7 +417,9 @@
     public void returnSeriesList(ItemSeriesBean bean) {
         if (bean == null || bean.getSeries() == null || bean.getSeries().getList() == null || bean.getSeries().getList().size() == 0) {
             hasSeries = false;
+            Log.d(TAG, "series empty, " + describeState());
             if (!hasAggregation && !hasWebSource) {
+                Log.d(TAG, "all sources empty after series, showing empty view");
                 lrecyclerview.setVisibility(View.GONE);
                 nestedScrollView.setVisibility(View.VISIBLE);
             }
